In advanced_config mode, the other-product "db" entry takes its host and port from the JDBC URL when the datastore type is ORACLE_DB_CUSTOM. The three fixed-key datastores (identity, signon and session recording) only ever read their hostName and port keys. A deployment that describes one of those datastores by a custom JDBC URL, with no separate host and port, has its certificate silently skipped, and the request still answers 201. Each of those datastores should honour ORACLE_DB_CUSTOM the same way the other-product db entry already does. All other cases should behave exactly as now.

When the product name matches the fixed-key branch, the advanced_config loop recognises three aliases: isimdbcert, isamessodbcert and sessrecdbcert. For each one it reads hostname and port straight out of modified_props. It builds the keys by concatenation, for example appliance_productname + ".identity" + ".datastore.hostName" and the matching ".datastore.port". The other-product branch does not read the keys directly for its "db" alias. It calls getDBHostFromResponseFile and getDBPortFromResponseFile. Those methods check RSP_DATASTORE_TYPE for ORACLE_DB_CUSTOM and, on a match, parse host and port out of RSP_DATASTORE_JDBCURL through DBUtils. So one product family gets JDBC URL support for its database and the other does not.

The effect is quiet rather than loud. A custom-URL datastore has nothing useful under its hostName and port keys. readPropertiesFromResponseFile then maps the port key to "", because every seeded key that is absent from the file becomes "". The loop's guard on a null or blank port logs "No port configured for isimdbcert, skipping" and continues. If nothing else fails, status stays "OK" and the caller gets 201, but the certificate was never imported.

The fix has two halves. First, the lookup has to understand a type key and a URL key for each datastore. Second, those keys have to be in the map at all. readPropertiesFromResponseFile only copies values for keys that fillResponseProperties has seeded, so a dbType or jdbcurl key that nobody seeds can never reach the loop. For that reason the fixed-key part of fillResponseProperties has to seed ".datastore.dbType" and ".datastore.jdbcurl" for the identity, signon and session.recording prefixes, next to their hostName and port. These follow the same naming pattern as the other-product keys that initializePropNames builds.

For the lookup, I do not want a second copy of the ORACLE_DB_CUSTOM test inline in each of the three branches. The existing helpers already hold exactly that logic, just bound to the RSP_ fields. I will give each helper an overload that takes the value key, the type key and the URL key. The current single-argument methods will delegate to it with RSP_DATASTORE_HOSTNAME or RSP_DATASTORE_PORT, plus RSP_DATASTORE_TYPE and RSP_DATASTORE_JDBCURL. The "db" branch keeps calling the single-argument form and behaves exactly as before. The three fixed-key branches call the new overload with keys built from a per-branch datastore prefix.

I considered giving the overload only a prefix and appending ".hostName", ".dbType" and ".jdbcurl" inside it. But the other-product keys are stored as whole key strings in fields, with no separate prefix field. A prefix-only signature would force a new field or a rebuild of prod in the helper. Passing full keys fits both callers without touching initializePropNames. I also considered collapsing the three branches into one that only chooses a component suffix. That would drop the unused dbAlias locals, and I would rather not remove things just because they look unused. So each branch keeps its shape and only its two lookups change.

The javadoc on the host helper currently says the hostName property is ignored for ORACLE_DB_CUSTOM. That stays true for the single-argument form. The overloads get their own wording in terms of the keys they are given. The class header says the fixed-key product's names are fixed per component. That is still true, but it should also say that every datastore now honours ORACLE_DB_CUSTOM. The comment above fillResponseProperties describes what the fixed-key branch seeds, so it needs the dbType and jdbcurl keys added. Its remark about no mail keys remains accurate.

Here is an example. The fixed-key product, alias "isimdbcert", and a response file where "<product>.identity.datastore.dbType" is ORACLE_DB_CUSTOM, the jdbcurl key holds a URL, and hostName and port are absent. Today hostname and port are both "", the entry is skipped, and the response is 201 with nothing imported. Afterwards the dbType value matches. Host and port come from DBUtils.getHostFromJDBCUrl and getPortFromJDBCUrl on that URL. If the port parses, addSSLCert runs with the alias formed as today by appending "cert".

A second example: the same alias, but dbType is absent from the file. readPropertiesFromResponseFile maps the seeded dbType key to "". That does not equal ORACLE_DB_CUSTOM, so hostName and port are used exactly as now. The result is the same if dbType holds some other type, such as a plain database name. Existing deployments that never wrote these keys see no change at all, except a few more "key:" info lines as the copy loop walks the larger map.

On edge cases: if the JDBC URL is empty or the DBUtils parser gives back null or "" for the port, the existing blank-port guard skips the entry. That is the same graceful outcome as today rather than a new failure. If the parser gives a non-numeric port, Integer.parseInt throws as it already does for a bad port value. The comment there still describes that correctly. The migration special case in the copy loop only concerns the "isim.migration" key, so the new keys are unaffected by it.

Nothing outside the class needs to change. The new overloads are private. The response format, the status strings and the 201/400 mapping are untouched. The trust store path and alias handling are the same. The only behaviour a caller notices is that a custom-URL datastore on the fixed-key product now gets its certificate imported instead of being skipped.

A test should pin down three cases for each of the three fixed-key aliases. With ORACLE_DB_CUSTOM and a URL, addSSLCert receives the host and port parsed from that URL, even when hostName and port keys also hold other values. With dbType absent or different, it receives the hostName and port values. With ORACLE_DB_CUSTOM and an unparseable empty URL, the entry is skipped and the response is still 201. The other-product "db" alias should keep its current results, which checks that the single-argument delegates pass the right RSP_ fields.

@@ -6,6 +6,8 @@
  * key names for that file depend on the appliance product name. For ispim they are fixed per
  * component; for other products initializePropNames builds them into instance fields, which
  * fillResponseProperties and the DB host and port lookups then read, so it must run first.
+ * Every datastore, ispim or not, takes its host and port from its JDBC URL when its type is
+ * ORACLE_DB_CUSTOM.
  */
 package com.ibm.identity.sslcert_object;
 
@@ -104,23 +106,28 @@
 				// The product name is compared without regard to case, and it selects which set of
 				// alias names is recognised.
 				if (appliance_productname.equalsIgnoreCase("ispim")) {
+					// Like the non-ispim db entry, each datastore takes host and port from its JDBC
+					// URL when its type is ORACLE_DB_CUSTOM.
 					if (alias.equals("isimdbcert")) { 
-						hostname = modified_props.get(appliance_productname
-								+ ".identity" + ".datastore.hostName");
-						port = modified_props.get(appliance_productname
-								+ ".identity" + ".datastore.port");
+						String dsPrefix = appliance_productname + ".identity" + ".datastore";
+						hostname = getDBHostFromResponseFile(modified_props, dsPrefix
+								+ ".hostName", dsPrefix + ".dbType", dsPrefix + ".jdbcurl");
+						port = getDBPortFromResponseFile(modified_props, dsPrefix
+								+ ".port", dsPrefix + ".dbType", dsPrefix + ".jdbcurl");
 						String dbAlias = "dbcert";
 					} else if (alias.equals("isamessodbcert")) {
-						hostname = modified_props.get(appliance_productname
-								+ ".signon" + ".datastore.hostName");
-						port = modified_props.get(appliance_productname
-								+ ".signon" + ".datastore.port");
+						String dsPrefix = appliance_productname + ".signon" + ".datastore";
+						hostname = getDBHostFromResponseFile(modified_props, dsPrefix
+								+ ".hostName", dsPrefix + ".dbType", dsPrefix + ".jdbcurl");
+						port = getDBPortFromResponseFile(modified_props, dsPrefix
+								+ ".port", dsPrefix + ".dbType", dsPrefix + ".jdbcurl");
 						String dbAlias = "dbcert";
 					} else if (alias.equals("sessrecdbcert")) {
-						hostname = modified_props.get(appliance_productname
-								+ ".session.recording" + ".datastore.hostName");
-						port = modified_props.get(appliance_productname
-								+ ".session.recording" + ".datastore.port");
+						String dsPrefix = appliance_productname + ".session.recording" + ".datastore";
+						hostname = getDBHostFromResponseFile(modified_props, dsPrefix
+								+ ".hostName", dsPrefix + ".dbType", dsPrefix + ".jdbcurl");
+						port = getDBPortFromResponseFile(modified_props, dsPrefix
+								+ ".port", dsPrefix + ".dbType", dsPrefix + ".jdbcurl");
 						String dbAlias = "dbcert";
 					} else {
 						continue;
@@ -229,7 +236,8 @@
 		String appliance_productname = new IdentityHelper().getPropertyValues("/home/www-data/ispim-configuration/ispim.conf", "appliance.productname");
 		
 		// The map is seeded with the keys to look up, each set to "". Non-ispim keys come from the
-		// fields set by initializePropNames. The ispim branch seeds ldap keys but no mail keys.
+		// fields set by initializePropNames. The ispim branch seeds ldap keys but no mail keys,
+		// and seeds each datastore's dbType and jdbcurl keys next to its hostName and port.
 		if (!appliance_productname.equalsIgnoreCase("ispim")) {		
 			props.put(RSP_DATASTORE_TYPE, "");
 			props.put(RSP_DATASTORE_JDBCURL, "");
@@ -247,6 +255,12 @@
 			props.put(appliance_productname + ".signon" + ".datastore.port", "");
 			props.put(appliance_productname + ".session.recording" + ".datastore.hostName", "");
 			props.put(appliance_productname + ".session.recording" + ".datastore.port", "");
+			props.put(appliance_productname + ".identity" + ".datastore.dbType", "");
+			props.put(appliance_productname + ".identity" + ".datastore.jdbcurl", "");
+			props.put(appliance_productname + ".signon" + ".datastore.dbType", "");
+			props.put(appliance_productname + ".signon" + ".datastore.jdbcurl", "");
+			props.put(appliance_productname + ".session.recording" + ".datastore.dbType", "");
+			props.put(appliance_productname + ".session.recording" + ".datastore.jdbcurl", "");
 			props.put(appliance_productname + ".ldap.hostName", "");
 			props.put(appliance_productname + ".ldap.port", "");
 		}
@@ -306,19 +320,39 @@
 	 * ignored.
 	 */
 	private String getDBHostFromResponseFile(Map<String, String> props) {
-		String host = props.get(RSP_DATASTORE_HOSTNAME);
+		return getDBHostFromResponseFile(props, RSP_DATASTORE_HOSTNAME,
+				RSP_DATASTORE_TYPE, RSP_DATASTORE_JDBCURL);
+	}
+
+	/**
+	 * When the value under typeKey is ORACLE_DB_CUSTOM the host is parsed out of the JDBC URL
+	 * under urlKey, and the value under hostKey is ignored.
+	 */
+	private String getDBHostFromResponseFile(Map<String, String> props,
+			String hostKey, String typeKey, String urlKey) {
+		String host = props.get(hostKey);
 		if ("ORACLE_DB_CUSTOM".equals(props
-				.get(RSP_DATASTORE_TYPE))) {
-			host = DBUtils.getHostFromJDBCUrl(props.get(RSP_DATASTORE_JDBCURL));
+				.get(typeKey))) {
+			host = DBUtils.getHostFromJDBCUrl(props.get(urlKey));
 		}
 		return host;
 	}
 	
 	private String getDBPortFromResponseFile(Map<String, String> props) {
-		String port = props.get(RSP_DATASTORE_PORT);
+		return getDBPortFromResponseFile(props, RSP_DATASTORE_PORT,
+				RSP_DATASTORE_TYPE, RSP_DATASTORE_JDBCURL);
+	}
+
+	/**
+	 * When the value under typeKey is ORACLE_DB_CUSTOM the port is parsed out of the JDBC URL
+	 * under urlKey, and the value under portKey is ignored.
+	 */
+	private String getDBPortFromResponseFile(Map<String, String> props,
+			String portKey, String typeKey, String urlKey) {
+		String port = props.get(portKey);
 		if ("ORACLE_DB_CUSTOM".equals(props
-				.get(RSP_DATASTORE_TYPE))) {
-			port = DBUtils.getPortFromJDBCUrl(props.get(RSP_DATASTORE_JDBCURL));
+				.get(typeKey))) {
+			port = DBUtils.getPortFromJDBCUrl(props.get(urlKey));
 		}
 		return port;
 	}
